When the audio service broadcasts an error, this episode screen only switches its status text to the error state. The play/pause button, the seekbar and the blinking time stay as if the track were still playing, so the user sees an error next to a pause button. After an error for the displayed track, the screen should fall back to its stopped look. Errors about other files should leave the controls alone.

The receiver handles five broadcast actions. For ERROR it does one thing: if `episode.audioService` is non-null, it calls `Podcast17062_Episode.updateStatusText(episode, CacheState.ERROR)`. Nothing else on the screen reacts. An error most likely means playback has stopped. If the track was playing, the button still shows pause, the time keeps blinking and the seekbar sits at its last position. The screen already has a "stopped" look. The STATE_CHANGED branch produces it whenever the broadcast does not concern the displayed track, by calling `episode.resetProgress()`, `Podcast17062_Episode.showPlayButton(episode)` and `episode.stopTimeBlinker()`. The ERROR branch simply never uses it.

I want the same three steps in two places. So I am moving them into a small private method on the receiver, `showStoppedState()`. The STATE_CHANGED else branch will call it, and so will the ERROR branch. That keeps the two paths from drifting apart if the stopped look changes later. Copying the three calls into the ERROR branch would also work, but it would duplicate exactly the block the existing comment calls the screen's "reset, paused look". Behaviour of the STATE_CHANGED branch stays the same: the same three calls run in the same order.

The ERROR branch needs a scope check. An error about some other file should not reset this episode's controls, just as POSITION_CHANGED ignores positions for other files through `episode.isCurrentFile(uri)`. I am reading the same `com.stream.murotal.alquran.extra.FILE` extra in the ERROR branch. If it is present and names another file, only the status text changes, as today. If it is absent, the error probably concerns whatever the service was playing, so the screen resets. Whether the service actually puts a FILE extra on ERROR broadcasts still has to be checked. The null case keeps the feature useful if it does not. The reset stays inside the existing `audioService != null` condition, so an unbound screen still ignores errors entirely. The status text call stays first and unconditional within that block. I am deliberately not touching `audioCache`. The cached resume position should survive an error so the user can retry from where they were.

Take an ERROR broadcast with no FILE extra while the service is bound. Today the status text becomes the error state and the pause button and blinker remain. With the change, the status text becomes the error state, the seekbar resets, the play button shows and the blinker stops. Now take an ERROR broadcast whose FILE is another episode's file. Today and afterwards alike, only the status text changes. With the service unbound, neither version does anything.

A test should send an ERROR intent with a bound service and no FILE extra, and check that `resetProgress`, `showPlayButton` and `stopTimeBlinker` all run after `updateStatusText`. It should send one with a non-current FILE and check that only the status text changes. It should send one with the service unbound and check that nothing happens. It should also confirm that the STATE_CHANGED fallback still triggers the same three calls.

@@ -51,11 +51,8 @@
 			}
 			else
 			{
-				// Change the seekbar to reflect paused state
-				episode.resetProgress();
 				// Any other player or track: the screen falls back to a reset, paused look.
-				Podcast17062_Episode.showPlayButton(episode);
-				episode.stopTimeBlinker();
+				showStoppedState();
 			}
 		}
 		else
@@ -102,7 +99,26 @@
 			if (episode.audioService != null)
 			{
 				Podcast17062_Episode.updateStatusText(episode, CacheState.ERROR);
+
+				// Playback has stopped; unless the error names another file,
+				// the screen drops back to its stopped look.
+				String uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
+				if (uri == null || episode.isCurrentFile(uri))
+				{
+					showStoppedState();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reset the seekbar, show the play button and stop the time blinker
+	 */
+	private void showStoppedState()
+	{
+		// Change the seekbar to reflect paused state
+		episode.resetProgress();
+		Podcast17062_Episode.showPlayButton(episode);
+		episode.stopTimeBlinker();
+	}
 }
